The shop list adapter only works as a two-column grid. The column margins come from whether the position is even or odd, and the image height assumes half the screen width. So the same adapter cannot serve a single-column list or a three-column tablet layout. The height is also computed once and never revisited. If the screen width changes while the adapter is alive, for example on rotation, every image keeps the stale height.

Wanted:
- Callers can choose the number of columns. Two stays the default, so current screens look identical.
- Margins and image height follow that choice and the current screen width.
- An impossible, negative image height is never produced.

Today onBindItemHolder decides a cell's margins by `position % 2`. Even positions get the full padding on the left and half on the right, and odd positions get the mirror image. That only describes a grid with exactly two columns. With three columns, position 1 is a middle cell, but it would get the full outer margin on its right. Position 2 is a right-edge cell, but it would be treated as a left cell. The image height has the same hard-coded two: the first bind takes `widthPixels`, halves it, subtracts three paddings and scales by 3/4. The result is stored in `height` and reused for every later row.

The caching is the second weakness. The guard is just `height == 0`, so once a value exists nothing ever recomputes it. If the adapter survives a change of screen width, the images keep the height derived from the old width. The same applies to any future change in the number of columns, because nothing ever resets `height` to 0.

I want the column count to be a real property of the adapter. It is a private `spanCount` defaulting to 2, with a public setter and a getter. MarketDetailActivity constructs the adapter with `new ShopAdapter(this)` and only sets a click listener. Keeping 2 as the default means that screen keeps exactly its current margins and heights without touching it.

The setter rejects values below 1 with an IllegalArgumentException. A span of zero would divide by zero in the height formula and make the modulo meaningless. When the value actually changes, the setter:
- resets `height` to 0 so the next bind recomputes it;
- calls `notifyDataSetChanged()` so already bound cells pick up new margins and heights.

ListBaseAdapter is probably a RecyclerView.Adapter subclass, given the SuperViewHolder binding, so that call should be inherited. The adapter cannot change the layout manager's span count itself. The setter's comment says the caller must keep both in step, and the getter exists so callers can read the value when building the layout manager.

For margins I considered keeping the parity branch and adding special cases. A general rule is shorter and clearer:
- Compute `column = position % spanCount`.
- Give the left side the full padding when the column is 0, otherwise half.
- Give the right side the full padding when the column is `spanCount - 1`, otherwise half.

Every outer edge ends up at p and every gap between columns at p/2 + p/2 = p, which is the property the old comment describes. For two columns the rule reproduces the old branches exactly: with p=16, column 0 gets 16,8,8,8 and column 1 gets 8,8,16,8. With a single column both conditions hold for column 0, so the cell gets 16,8,16,8, which is symmetric. With three columns the middle cell gets 8,8,8,8, where the old code would have given position 1 the margins 8,8,16,8.

For the height I move the arithmetic into a small private helper. It keeps the existing integer order: divide the width by `spanCount`, subtract `padding * 3`, multiply by 3, then divide by 4. This preserves the rounding of today's values. With width 1080 and p=24, two columns give 540-72 = 468 and then 351, the same as the current comment. Three columns give 360-72 = 288 and then 216. One column gives 1008 and then 756.

The helper clamps the result at 0 with Math.max. When the width divided by the span is less than 3p, the formula goes negative. A negative `param.height` is not a size in Android: -1 and -2 are read as match_parent and wrap_content. That would silently change the layout rather than shrink the image. With two columns this only happens when the screen is narrower than six paddings, so real screens are unaffected, but the clamp makes larger span counts safe.

To fix the stale cache, a new field remembers the screen width the cached height was computed for. The bind now reads `widthPixels` every time and recomputes when `height` is 0 or the width differs from the remembered one. Reading display metrics per bind is cheap compared with the image load that follows. If the clamp yields 0, the `height == 0` test simply recomputes on each bind. That is harmless, because the result is the same. The cast of the image's layout params to RelativeLayout.LayoutParams and its comment stay as they are, since the layout file is unchanged.

Comments need mending:
- The class header no longer says two-column grid or margins by column parity.
- The `height` field comment now mentions resets on column changes and the remembered width.
- The margin comment describes the column rule, with the two- and one-column examples.
- The height formula comment moves to the helper, with the division by `spanCount`.

A test should pin the margins for positions 0 to 5 with spans of 1, 2 and 3. It should confirm that two columns still yield p,p/2 / p/2,p, and it should pin the height values above for width 1080 and p=24. It should also check that `setSpanCount(0)` throws and that setting the same count twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds shops into a two-column grid. Each cell gets margins by column parity and an image whose
- * height is computed once from the screen width. The image loads with a placeholder logo, and taps
+ * Binds shops into a grid of spanCount columns (two by default). Each cell gets margins by its
+ * column and an image whose height follows the screen width and the column count, recomputed when
+ * either changes. The image loads with a placeholder logo, and taps
  * are forwarded to itemClickListener with the adapter position.
  */
 package com.drasavik.depin.adapter;
@@ -28,9 +29,18 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * Cached image height in pixels; 0 until the first bind, then reused for every row.
+     * Number of grid columns the cells are laid out for; defaults to two.
+     */
+    private int spanCount = 2;
+    /**
+     * Cached image height in pixels; 0 until the first bind or after the column count changes,
+     * then reused for every row while the screen width stays at heightWidth.
      */
     int height = 0;
+    /**
+     * Screen width in pixels that height was computed for.
+     */
+    private int heightWidth = 0;
     public ShopAdapter(Context context) {
         super(context);
     }
@@ -44,6 +54,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many columns the grid has. The layout manager given to the RecyclerView must use
+     * the same span count; margins and image height are derived from this value.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        height = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         ShopBean bean = mDataList.get(position);
@@ -52,24 +82,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
-        // Even positions are the left column. With padding p, the outer margin is p and the inner
-        // one p/2, so edges and the column gap both come to p. For p=16, the left cell's margins
-        // are 16,8,8,8 and the right cell's are 8,8,16,8.
-        if (position % 2 == 0) {
-            params.setMargins(padding, padding / 2, padding / 2, padding / 2);
-        } else {
-            params.setMargins(padding / 2, padding / 2, padding, padding / 2);
-        }
+        // The column is position modulo spanCount. With padding p, a side on the outer edge gets
+        // margin p and every inner side gets p/2, so edges and each column gap all come to p.
+        // For p=16 and two columns, the left cell's margins are 16,8,8,8 and the right cell's are
+        // 8,8,16,8; a single column gets 16,8,16,8.
+        int column = position % spanCount;
+        int left = column == 0 ? padding : padding / 2;
+        int right = column == spanCount - 1 ? padding : padding / 2;
+        params.setMargins(left, padding / 2, right, padding / 2);
         holder.itemView.setLayoutParams(params);
         ImageView img = (ImageView) holder.getView(R.id.item_image);
         // The cast requires the image's parent in item_index_shop to be a RelativeLayout; any
         // other parent throws ClassCastException here.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        if (height == 0) {
-            height = mContext.getResources().getDisplayMetrics().widthPixels;
-            // Height is ((width/2) - 3p) * 3/4 in integer math, with the multiply done before the
-            // divide. For width 1080 and p=24: 540-72 = 468, then 468*3/4 = 351.
-            height = ((height / 2) - padding * 3) * 3 / 4;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (height == 0 || screenWidth != heightWidth) {
+            heightWidth = screenWidth;
+            height = computeImageHeight(screenWidth, padding);
         }
         param.height = height;
         img.setLayoutParams(param);
@@ -86,4 +115,13 @@
             }
         });
     }
+
+    /**
+     * Image height for one cell: ((width/spanCount) - 3p) * 3/4 in integer math, with the multiply
+     * done before the divide, never below 0. For width 1080 and p=24, two columns give
+     * 540-72 = 468, then 468*3/4 = 351; three columns give 360-72 = 288, then 216.
+     */
+    private int computeImageHeight(int screenWidth, int padding) {
+        return Math.max(0, ((screenWidth / spanCount) - padding * 3) * 3 / 4);
+    }
 }
